The launch properties are read with almost no checking. A missing `char`, `map`, `zone` or `dir` ends in a bare parse error that does not say which property was wrong. A `pos` without the `x:y` colon fails on an array index. A short `svselect` is only noticed later, when the login screen asks for the server index.

The launch should check every property once, up front. A bad value should stop it with a message that names the property and shows what it held. Nothing should be half-stored when that happens. Server fields should also be looked up by name value, not by string identity.

Today `loadLaunchParams` reads each property and parses it straight into the static fields, one after another. `char`, `map`, `zone` and `dir` go through `Integer.parseInt(System.getProperty(...))`. When the property is absent, `parseInt` gets null and throws a `NumberFormatException`, and nothing in it names the key. `pos` is split twice with `ConnectionGuard.splitFields` and indexed at `[0]` and `[1]`. A value with no colon, such as "3", probably yields a single field, so `[1]` throws an `ArrayIndexOutOfBoundsException` that says even less.

`svselect` is read once and thrown away, so it is never checked at load time. `getServerField` splits it again on every call and indexes up to `[3]`. A value with only name, ip and port works for the menu and the create screen. It then fails inside `LoginTask`, which asks for "INDEX". That is the worst moment to learn the launch line was wrong.

There is also a partial-state problem. The fields are assigned in order, so when `zone` is bad, `charIndex`, `mapId`, `posX` and `posY` already hold new values and `loaded` is still false. Nothing uses them in between, but it is sloppy. A retry would redo the work anyway.

I want one place that turns launch text into values and fails with a readable message. I will add a small `require(key)` that returns the property or throws `IllegalArgumentException("Missing launch property: " + key)`. Next to it goes `parseInt(key, text)`, which wraps `Integer.parseInt` and rethrows as `IllegalArgumentException` with the key and the offending text. A third helper, `parseServerFields`, requires `svselect`, splits it and insists on at least four fields. `loadLaunchParams` then reads everything into locals first, including the server fields. It assigns the statics and sets `loaded` only after the last value has passed. `pos` is split once, and a result with fewer than two fields gets its own message asking for `x:y`.

I considered falling back to defaults instead of throwing. No sensible default exists for a map, zone or character slot, though. An automated client that silently logs into the wrong character is worse than one that refuses to start.

`IllegalArgumentException` is the superclass of `NumberFormatException`, so any caller catching the broader type still works. A caller catching `NumberFormatException` specifically would no longer catch it. `Game` probably just calls `loadLaunchParams` without a handler, so the effect is a clearer message on the same crash.

For `getServerField`, the parsed array is kept in a new private `serverFields`. `loadLaunchParams` fills it, and `currentServerFields()` parses lazily if the getter runs first. That covers the case where a screen paints before the launch parameters load. Whether that can happen still has to be checked, and the lazy path makes it safe either way. The name checks become `"NAME".equals(type)` and so on instead of `==`. Every caller passes the literals "NAME", "IP", "PORT" and "INDEX", so each still gets the same field as today. A name built at runtime now also matches, and any other name still returns "". The comment above it claims reference comparison and must be rewritten. So must the comment in `loadLaunchParams`, which says `Integer.parseInt` throws.

Some things stay the same. `acc`, `pass` and `id` are still read as they are and may be null. `MenuScreen` already passes `account` through `String.valueOf`, so I leave them alone. Extra colon fields in `pos` are still ignored, since only the first two are used. The shift by 4 is unchanged, the `//hướng` comment stays on the `dir` line, and `tick` is untouched.

Two examples. With pos="3:5", the old and new code both give posX 48 and posY 80. With pos="3", the old code dies on the array index. The new code throws "Launch property pos needs x:y, got: 3" before any static changes. With `char` unset, the old code throws a `NumberFormatException` without the key. The new code throws "Missing launch property: char". With a three-field `svselect`, the old code gets through the menu and fails at login. The new code stops in `loadLaunchParams` with "Launch property svselect needs name:ip:port:index, got: " followed by the value.

A test should set system properties and cover several cases. Valid values should produce the scaled positions and all four server fields. Each missing integer key should give a message containing that key. A pos without a colon and a three-field `svselect` should each be rejected. After a failure, `mapId` and the others should still hold their earlier values. `getServerField` should return "" for an unknown name, and should give the same field for a non-literal "IP" as for the literal.

@@ -12,39 +12,82 @@
 	public static int mapId;
     public static int posX,posY,dir;
 	private static boolean loaded = false;
+    private static String[] serverFields;
     private static int charIndex ;
 	public static short reconnectCountdown = 0;
     public static void loadLaunchParams(){
-    // char, map, pos, zone and dir must each hold an integer, or Integer.parseInt throws. pos has
-    // the form "x:y" and is scaled by 16, so "3:5" gives 48 and 80.
+    // char, map, pos, zone and dir must each hold an integer and svselect must hold
+    // name:ip:port:index. pos has the form "x:y" and is scaled by 16, so "3:5" gives 48 and 80.
+    // A missing or malformed value throws IllegalArgumentException naming the property, and
+    // nothing is stored until every value has been read.
     if(loaded==false){
+      String[] server = parseServerFields();
+      int ch = parseInt("char", require("char"));
+      int map = parseInt("map", require("map"));
+      String pos = require("pos");
+      String[] xy = ConnectionGuard.splitFields(pos,':');
+      if(xy.length < 2)
+        throw new IllegalArgumentException("Launch property pos needs x:y, got: " + pos);
+      int x = parseInt("pos", xy[0])<<4;
+      int y = parseInt("pos", xy[1])<<4;
+      int zone = parseInt("zone", require("zone"));
+      int d = parseInt("dir", require("dir"));//hướng
       account = System.getProperty("acc");
       password = System.getProperty("pass");
       userId = System.getProperty("id");
-      System.getProperty("svselect");
-      charIndex = Integer.parseInt(System.getProperty("char"));
-      mapId = Integer.parseInt(System.getProperty("map"));
-      posX = Integer.parseInt(ConnectionGuard.splitFields(System.getProperty("pos"),':')[0])<<4;
-      posY = Integer.parseInt(ConnectionGuard.splitFields(System.getProperty("pos"),':')[1])<<4;
-      zoneId = Integer.parseInt(System.getProperty("zone"));
-      dir = Integer.parseInt(System.getProperty("dir"));//hướng
+      serverFields = server;
+      charIndex = ch;
+      mapId = map;
+      posX = x;
+      posY = y;
+      zoneId = zone;
+      dir = d;
       loaded = true;
     }
    }
+
+    private static String require(String key){
+      String value = System.getProperty(key);
+      if(value == null)
+        throw new IllegalArgumentException("Missing launch property: " + key);
+      return value;
+    }
+
+    private static int parseInt(String key, String text){
+      try{
+        return Integer.parseInt(text);
+      }catch(NumberFormatException e){
+        throw new IllegalArgumentException("Launch property " + key + " is not an integer: " + text);
+      }
+    }
+
+    private static String[] parseServerFields(){
+      String value = require("svselect");
+      String[] fields = ConnectionGuard.splitFields(value, ':');
+      if(fields.length < 4)
+        throw new IllegalArgumentException("Launch property svselect needs name:ip:port:index, got: " + value);
+      return fields;
+    }
+
+    private static String[] currentServerFields(){
+      if(serverFields == null)
+        serverFields = parseServerFields();
+      return serverFields;
+    }
     
     public static String getServerField(String type){
     	
-     // svselect is split on ':' into name, IP, port and index. type is compared by reference, so
-     // only identical literal constants match, and any other value returns an empty string.
-     String[] fields = ConnectionGuard.splitFields(System.getProperty("svselect"), ':');
+     // svselect is split on ':' into name, IP, port and index once, and must hold all four.
+     // type is compared by value, and any other value returns an empty string.
+     String[] fields = currentServerFields();
 	
-     if(type == "NAME")
+     if("NAME".equals(type))
      return fields[0];
-     if(type == "IP")
+     if("IP".equals(type))
      return fields[1];
-     if(type == "PORT")
+     if("PORT".equals(type))
      return fields[2];
-     if(type == "INDEX")
+     if("INDEX".equals(type))
      return fields[3];
 	
      return "";
